Simplify how the comment row decides what to show. The two styles that depend on userType are chosen in two separate places, once for the tag and once for the comment's weight, so changing the rule means finding both. The visibility of the score and the comment is also worked out separately from whether their contents are filled in. As a result, an empty score is still formatted into a hidden view, and the comment's visibility is set twice. Each rule should be decided once per row. Labels, colours, weights and what reviewers see must stay the same.

The row has three decisions to make: whether the score appears, whether the comment appears, and which of two styles userType selects. The present code answers each of them more than once inside convert. The answers agree today, so nothing looks wrong on screen. The weakness is that the agreement depends on several separate conditions being kept in step by hand.

The userType rule is the clearest case. The tag block has a when on data.userType that picks the label, the text colour and the solid colour. Further down, the comment block has a second when on the same property that picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both treat 0 as one case and everything else as the other. If someone gave another value the first style in the tag and missed the second when, the row would carry the 员工自评 label with a comment in the default weight.

The score has a different mismatch. tvScore is shown only when config.showIndexScore is true and data.score is not empty, but the block that builds the span checks only config.showIndexScore. With the flag on and a score of "", the view is hidden, yet the code still calls StringUtils.omitZero on the empty score, appends 分 and writes the result into tvScore. Nobody sees that text, so the work is wasted, and a reader has to convince themselves that it is harmless. The comment block has the opposite habit: it calls show with the combined condition, then calls show again inside the flag check, then tests data.comment a third time before setting the text.

For visibility, I want one local value per view, showScore and showComment, computed from the flag and the content together. That value goes to show and also guards the code that fills the view. The condition passed to show is exactly the one passed to it first today, so visibility cannot change. Only the guard on the score span becomes narrower, and that is the part that should change.

For the style, I prefer a small private enum, ReviewerStyle, with one entry for userType 0 and one for everything else. Each entry holds the label, the two colour resources and whether the comment is bold, and a single function maps the record to an entry. I could instead keep a local boolean such as "is userType 0" and branch on it in both blocks. That removes the repeated comparison but leaves each style scattered over two branches, so a third style would still mean touching both. With the enum, everything userType decides can be read side by side.

Two details of the enum are deliberate. It stores colour resource ids rather than resolved colours, because ContextCompat.getColor needs the context of the tag view and should keep running at bind time, as it does now. It stores a boolean for the weight rather than a Typeface, so the typeface constants are still read when the comment is bound and not when the enum is first loaded. The mapping function takes the whole record and matches on data.userType with the same 0 and else branches, so any value that lands in else today, a null included if the property allows one, still does.

Take a record with userType 0, score "" and comment "ok", with both flags on. Under the present lines, tvScore is hidden but receives the output of omitZero followed by 分, the tag reads 员工自评, and the comment is shown in bold after two show calls. Under the new lines, tvScore is hidden and its text is left alone, the tag and the bold comment are the same, and show runs once on tvComment. With userType 3 instead, both versions give 成员评定 with color_8e5bf9 on color_f9f7ff and the default weight.

Recycled rows deserve some thought, because tvScore will now keep an earlier row's text while it is hidden. That is safe: whenever showScore is true the span is built again before the row is displayed, and the comment view already behaves this way when a comment is empty. The one thing to check is the show extension. It probably sets the view to GONE; if it used INVISIBLE, the leftover text could still affect the width that the hidden view takes up.

Nothing changes for callers. Both the index score detail screen and the OKR score detail screen construct the binder with just a config, and that constructor stays as it is. The enum is private to the class, so no new name leaks out.

A test should pin the pairing of userType with all four style values, for 0 and for at least one other value, because that pairing is what the rewrite moves. It should also cover each flag on and off against an empty and a non-empty value, asserting visibility in every case and text only where the view is shown. Finally, it should bind one holder first with a score and comment, then without, then with different ones, to confirm that the last values are the ones displayed.

@@ -2,7 +2,7 @@
  * Binds one reviewer's score record as a comment row. It shows the reviewer's avatar, name and
  * department. The shared Config flags decide whether the score and the comment may appear at all.
  * userType decides the tag's label and colours and the comment's weight: 0 gets one style, and
- * every other value gets the other.
+ * every other value gets the other. ReviewerStyle holds both styles.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
@@ -27,13 +27,15 @@
         data: PerformanceProcessScoreUserInfoDto
     ) {
         val viewBinding = holder.viewBinding
+        val reviewerStyle = ReviewerStyle.of(data)
         viewBinding.ifvHead.load(data.judgesUser?.avatar)
         viewBinding.tvName.text = data.judgesUser?.name
         viewBinding.tvPosition.text = data.judgesUser?.departName
-        // The score shows only when the flag is on and a score exists. When the flag is on but the
-        // score is empty, the span below is still built into the hidden view.
-        viewBinding.tvScore.show(config.showIndexScore && !data.score.isNullOrEmpty())
-        if (config.showIndexScore) {
+        // The score shows only when the flag is on and a score exists. Otherwise the view is hidden
+        // and its text is left alone.
+        val showScore = config.showIndexScore && !data.score.isNullOrEmpty()
+        viewBinding.tvScore.show(showScore)
+        if (showScore) {
             // SpanUtils appends the score and then the unit suffix. create() writes the combined
             // text into tvScore.
             val sampleTextSpan=SpanUtils.with(viewBinding.tvScore)
@@ -43,36 +45,17 @@
                 .create()
         }
         viewBinding.stvTag.run {
-            // Only userType 0 gets the blue first label. Any other value falls into the purple
-            // second label.
-            when (data.userType) {
-                0 -> {
-                    text="员工自评"
-                    setTextColor(ContextCompat.getColor(context,R.color.color_4b73fe))
-                    setSolid(ContextCompat.getColor(context,R.color.color_f6f8ff))
-                }
-                else -> {
-                    text="成员评定"
-                    setTextColor(ContextCompat.getColor(context,R.color.color_8e5bf9))
-                    setSolid(ContextCompat.getColor(context,R.color.color_f9f7ff))
-                }
-            }
+            text=reviewerStyle.label
+            setTextColor(ContextCompat.getColor(context,reviewerStyle.textColorRes))
+            setSolid(ContextCompat.getColor(context,reviewerStyle.solidColorRes))
         }
-        // When the flag is off, the comment is hidden here and not touched again. When it is on,
-        // visibility is set again inside the block, with the same result.
-        viewBinding.tvComment.show(config.showIndexComment && !data.comment.isNullOrEmpty())
-        if(config.showIndexComment){
+        // The comment follows the same rule as the score, with its own flag.
+        val showComment = config.showIndexComment && !data.comment.isNullOrEmpty()
+        viewBinding.tvComment.show(showComment)
+        if(showComment){
             viewBinding.tvComment.run {
-                show(!data.comment.isNullOrEmpty())
-                if(!data.comment.isNullOrEmpty()){
-                    text=data.comment
-                    // Comments from userType 0 are drawn bold, and all others in the default
-                    // weight.
-                    typeface = when (data.userType) {
-                        0 -> Typeface.DEFAULT_BOLD
-                        else -> Typeface.DEFAULT
-                    }
-                }
+                text=data.comment
+                typeface = if (reviewerStyle.boldComment) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
@@ -89,4 +72,24 @@
         )
         return binding
     }
+
+    // Everything on the row that userType decides: the tag's label and colours, and the comment's
+    // weight.
+    private enum class ReviewerStyle(
+        val label: String,
+        val textColorRes: Int,
+        val solidColorRes: Int,
+        val boldComment: Boolean
+    ) {
+        SELF("员工自评", R.color.color_4b73fe, R.color.color_f6f8ff, true),
+        MEMBER("成员评定", R.color.color_8e5bf9, R.color.color_f9f7ff, false);
+
+        companion object {
+            // Only userType 0 gets SELF. Any other value falls into MEMBER.
+            fun of(data: PerformanceProcessScoreUserInfoDto): ReviewerStyle = when (data.userType) {
+                0 -> SELF
+                else -> MEMBER
+            }
+        }
+    }
 }
